The recently viewed history never forgets anything. Every colour, product or product colour a user opens is added to the stored list, and nothing is ever dropped. The JSON in preferences therefore grows without bound, and so does the list the recently viewed screen shows. Each list should keep only a fixed number of the newest entries and let the oldest fall off. Callers should also be able to choose a different limit for a list when they need one.

Today `addItem` reads the JSON list stored under `listKey`, removes any entry with the same identity as the new item, puts the item at index 0 and writes the whole list back. Re-viewing an item keeps the size the same, but every new item adds one. Nothing ever shrinks the list. The recently viewed screen builds its adapter from `getItems`, which returns the whole stored list. Both the stored string and the screen grow with the user's browsing history, and the list is parsed and re-serialised on every view.

The fix belongs at the single place where items enter a list, which is `addItem`. Both `saveRecentlyViewedItem` and the product detail path (which passes its own `recentlyViewedKey`) go through it. Right after the item goes to the front, anything past the limit is cut from the tail. The list is newest first, so the tail holds the oldest entries. I put the cap on the write side rather than in `getItems`. That keeps the stored JSON small, and `getItems` only reads `RECENTLY_VIEWED_KEY` anyway, so a cap there would not reach other keys.

For the limit I add a public constant, `MAX_RECENTLY_VIEWED_ITEMS`, set to 20, and a four-argument `addItem` that takes `maxItems`. The existing three-argument `addItem` stays with the same signature and delegates using the constant. That matters because the product detail consumer calls it from Kotlin with three arguments, and that call must keep compiling and now gets the default cap. A `maxItems` below 1 makes no sense, since the item just viewed could not even be kept, so it throws `IllegalArgumentException` instead of silently clearing the list.

The trim uses `items.subList(maxItems, items.size()).clear()` guarded by `items.size() > maxItems`. Gson deserialises a `List` type into an `ArrayList`, so the sub-list view supports `clear`. The guard avoids an out-of-range `subList` when the list is short. The stored format stays a plain JSON array of the same model, so existing saved data still loads.

Two examples. Take a stored list of 20 distinct colours and a user who opens a 21st. Today the list becomes 21 entries, with the new one first. With the cap it becomes 20: the new colour first and the previous oldest entry gone. If the user instead re-opens the colour at position 15, the identity loop removes it and it is re-added at the front. The size is 20 before and after, so nothing is trimmed. A list saved before this change with, say, 35 entries is still returned in full by `getItems` until the next `addItem`. That call trims it to 20, which I consider acceptable without a migration.

Tests should pin down several things. Adding beyond the cap keeps exactly `maxItems` entries, drops the oldest and keeps the new item at index 0. Re-adding an existing item at full size drops nothing. An oversized legacy list is cut on the next add. A `maxItems` of 0 throws. The class comment should also say that lists are capped, since it currently promises only ordering and move-to-front.

@@ -11,10 +11,14 @@
 /**
  * The recently viewed colours and products, newest first, kept as JSON in the "norsazo_preferences"
  * preferences under a list key ({@link #RECENTLY_VIEWED_KEY} unless a caller names another). An
- * item viewed again moves to the front.
+ * item viewed again moves to the front. Each list keeps at most {@link #MAX_RECENTLY_VIEWED_ITEMS}
+ * entries unless a caller names another limit; the oldest entries fall off the end.
  */
 public final class RecentlyViewedUtils {
     public static final String RECENTLY_VIEWED_KEY = "recently_viewed_items";
+
+    /** How many items a recently viewed list keeps by default. */
+    public static final int MAX_RECENTLY_VIEWED_ITEMS = 20;
 
     private RecentlyViewedUtils() {
     }
@@ -30,7 +34,14 @@
                 .getString(RECENTLY_VIEWED_KEY, "[]"), new TypeToken<List<RecentlyViewedItemModel>>() {}.getType());
     }
 
+    /** Puts the item at the front of the list under listKey, keeping at most {@link #MAX_RECENTLY_VIEWED_ITEMS}. */
     public static void addItem(Context context, String listKey, RecentlyViewedItemModel item) {
+        addItem(context, listKey, item, MAX_RECENTLY_VIEWED_ITEMS);
+    }
+
+    /** Puts the item at the front of the list under listKey, dropping the oldest entries beyond maxItems. */
+    public static void addItem(Context context, String listKey, RecentlyViewedItemModel item, int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         SharedPreferences preferences = context.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         List<RecentlyViewedItemModel> items = gson.fromJson(preferences.getString(listKey, "[]"),
@@ -40,6 +51,7 @@
             if (id.equals(idOf(it.next()))) it.remove();
         }
         items.add(0, item);
+        if (items.size() > maxItems) items.subList(maxItems, items.size()).clear();
         preferences.edit().putString(listKey, gson.toJson(items)).apply();
     }
 
